TABLE_NAME_TEMPLATE and TABLE_NAME_FAVOURITE can both be assigned, but the CREATE, INSERT, DROP and ALTER TABLE texts ignore a new name. They keep the name that was set when the companion was initialised. Code that reads the table name then works on one table, while the SQL texts create, fill, upgrade or drop another.

Every statement text should name the table that its table name property holds at the moment the text is read. With the default names, all texts must stay exactly as they are. The statement texts can become read-only; their names must not change.

The companion exposes two table names, TABLE_NAME_TEMPLATE and TABLE_NAME_FAVOURITE, and both are public and assignable. The eight SQL texts that depend on them are lateinit properties which the init block fills once. A table name is therefore read at one moment, during initialisation, and copied into the strings. The comment on TABLE_NAME_TEMPLATE even admits that later changes do not reach the statements.

The consequence is worse than an occasional stale string. Any outside access to the companion, including an assignment to TABLE_NAME_TEMPLATE, makes the initialisation run first. So by the time a caller's new name is stored, the statements already exist with the old one. No assignment from outside can ever take effect on them, which makes the var a setting that only half works.

That matters because the name and the statements are used side by side. The database helper deletes favourites by passing TABLE_NAME_FAVOURITE directly, the splash screen concatenates the same property into a SELECT, and the helper runs UPGRADE_TEMPLATE_V2_TABLE through execSQL. After a changed name, the direct uses follow the new value, while the prepared texts still point at the old table. With DROP TABLE IF EXISTS the mismatch is even silent, because dropping the wrong table is not an error.

Take the template table first. If a caller sets TABLE_NAME_TEMPLATE to "tb_templates_import" and then reads DROP_TABLE_TEMPLATE, the present code yields "DROP TABLE IF EXISTS tb_templates". With the text built on each read, the result is "DROP TABLE IF EXISTS tb_templates_import". If nobody assigns the name, both versions yield "DROP TABLE IF EXISTS tb_templates".

The favourites side behaves the same way. With TABLE_NAME_FAVOURITE set to "fav_test", UPGRADE_FAVORITE_V2_TABLE today is still "ALTER TABLE tb_favourites ADD COLUMN fav_template_JSON TEXT DEFAULT ''". Afterwards it becomes "ALTER TABLE fav_test ADD COLUMN fav_template_JSON TEXT DEFAULT ''". The column name and the default stay as they are; only the table name follows the property.

The simplest cure is to stop storing the texts. Each one becomes a val with a getter whose expression is the concatenation or template that init evaluates now. A getter reads the table name when it is called, so there is no second copy that can go out of date. The column names are constants, so the table name is the only part of a text that can vary.

I considered a custom setter on each table name that rebuilds its group of statements. It would work, but it keeps the duplicated state and depends on every future statement being added to the right rebuild function. It would also leave the statements assignable, so a caller could still put them out of step with the name. Turning the two names into const val would remove the mismatch as well, but it would break any code that assigns them, and the var suggests that this is meant to be allowed.

The init block then has nothing left to do. TABLE_NAME_FAVOURITE is lateinit today and gets "tb_favourites" in the middle of init, with a comment warning that this must come before the favourites statements. Giving it that value at its declaration removes the ordering rule, because no getter runs while the companion is still being set up. The warning about UninitializedPropertyAccessException no longer applies, so it goes, and the header and the note on TABLE_NAME_TEMPLATE have to describe the new behaviour.

One effect on callers is deliberate: the eight texts lose their setters. The known callers only read, and assigning SQL text from outside would bring the same drift back. There is also a Java angle, since a public lateinit property in a companion is exposed as a static field and a property with only a getter is not. The known callers are Kotlin and compile unchanged, but it still has to be checked that no Java source reads these fields directly.

The cost is that a string is assembled on each read instead of once. The CREATE, DROP and ALTER texts are probably read only when a database is opened or upgraded. The INSERT texts may be read once per row, but joining a few short strings is small next to the insert itself, and a caller with a long loop can keep the text in a local variable. I see no reason for a cache, which would again need to be invalidated when the name changes.

Some things stay outside this work. Assigning a new name does not rename a table that already exists in a database, and I want the comment on TABLE_NAME_TEMPLATE to say so, because the new behaviour could invite that assumption. The ALTER TABLE texts still fail on a table that already has the column. That caveat, and the remark that existing rows get an empty string instead of NULL, belong directly above the two upgrade properties.

A test should first compare all eight texts with literal strings under the default names, since any drift there would affect real databases. It should then assign a different value to each table name and check that the four texts of that table contain the new name, while the four of the other table keep theirs. Because the names are shared static state, the test has to restore "tb_templates" and "tb_favourites" afterwards, and reading the texts once more after that also proves that nothing is remembered between reads.

@@ -1,10 +1,9 @@
 /*
  * Holds the SQLite schema text for a template table and a favourites table: column names as
- * constants, plus CREATE, parameterised INSERT, DROP and two ALTER TABLE upgrade statements. All
- * statements are built once in the companion's init block from the table names and column
- * constants. The order inside init matters, because the favourites table name is assigned there
- * and must be set before the favourites statements read it. Nothing here runs SQL; it only
- * supplies strings for a database helper.
+ * constants, plus CREATE, parameterised INSERT, DROP and two ALTER TABLE upgrade statements. Each
+ * statement is built when it is read, from the column constants and the current table name, so it
+ * always names the same table as TABLE_NAME_TEMPLATE or TABLE_NAME_FAVOURITE. Nothing here runs
+ * SQL; it only supplies strings for a database helper.
  */
 package com.talrivo.db
 
@@ -14,8 +13,8 @@
 
     companion object {
         /**
-         * A var, but the statements are built from its value at init, so later changes do not
-         * reach them.
+         * The template statements read this name each time they are used, so a new value reaches
+         * all of them. It does not rename a table that already exists in a database.
          */
         var TABLE_NAME_TEMPLATE: String = "tb_templates"
         const val t_id: String = "_id"
@@ -33,12 +32,8 @@
         const val TEMPLATE_LOCK: String = "template_lock"
         const val TEMPLATE_PAID: String = "template_paid"
 
-        lateinit var CREATE_TABLE_TEMPLATE: String
-        lateinit var INSERT_TABLE_TEMPLATE: String
-        lateinit var DROP_TABLE_TEMPLATE: String
-
         //favourite table
-        lateinit var TABLE_NAME_FAVOURITE :String
+        var TABLE_NAME_FAVOURITE: String = "tb_favourites"
         /**
          * The favourites table uses the same "_id" and "server_id"/"template_id" names as the
          * template table, but they are separate columns in a separate table.
@@ -49,18 +44,9 @@
         const val FAV_TEMPLATE_TIMESTAMP = "timestamp"
         const val FAV_TEMPLATE_JSON ="fav_template_JSON"
 
-        lateinit var  CREATE_TABLE_FAVOURITE :String
-        lateinit var  INSERT_TABLE_FAVOURITE :String
-        lateinit var DROP_TABLE_FAVOURITE : String
-        /**
-         * SQLite rejects ADD COLUMN for a name that already exists, and the current CREATE
-         * statements already include both columns, so these two upgrades only succeed on tables
-         * created without them.
-         */
-        lateinit var UPGRADE_FAVORITE_V2_TABLE : String
-        lateinit var UPGRADE_TEMPLATE_V2_TABLE : String
-        init {
-            CREATE_TABLE_TEMPLATE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMPLATE + " ("
+        //statements, built on each read
+        val CREATE_TABLE_TEMPLATE: String
+            get() = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMPLATE + " ("
                     + t_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + SERVER_ID + " TEXT,"
                     + TEMPLATE_ID + " TEXT,"
@@ -71,37 +57,46 @@
                     + TEMPLATE_JSON + " TEXT,"
                     + TEMPLATE_LOCK + " INTEGER DEFAULT '0',"
                     + TEMPLATE_PAID + " INTEGER DEFAULT '0'" + ")")
-            // Nine placeholders, bound in the order server_id, template_id, prev_server,
-            // template_updated_at, prev_local, template_zip, template_JSON, template_lock,
-            // template_paid; _id is left out so SQLite assigns it.
-            INSERT_TABLE_TEMPLATE = ("INSERT INTO " + TABLE_NAME_TEMPLATE
+
+        // Nine placeholders, bound in the order server_id, template_id, prev_server,
+        // template_updated_at, prev_local, template_zip, template_JSON, template_lock,
+        // template_paid; _id is left out so SQLite assigns it.
+        val INSERT_TABLE_TEMPLATE: String
+            get() = ("INSERT INTO " + TABLE_NAME_TEMPLATE
                     + " (" + SERVER_ID + ", " + TEMPLATE_ID + ", " + PREV_SERVER + ", " + TEMPLATE_UPDATED_AT + ", "
                     + PREV_LOCAL + ", " + TEMPLATE_ZIP + ", " + TEMPLATE_JSON + ", "
                     + TEMPLATE_LOCK + ", "
                     + TEMPLATE_PAID + ")"
                     + " VALUES (?,?,?,?,?,?,?,?,?)")
-            DROP_TABLE_TEMPLATE = "DROP TABLE IF EXISTS $TABLE_NAME_TEMPLATE"
 
-            // Assigned here rather than at its declaration, so it has to come before the lines
-            // below; reading a lateinit before assignment throws
-            // UninitializedPropertyAccessException.
-            TABLE_NAME_FAVOURITE = "tb_favourites"
-            CREATE_TABLE_FAVOURITE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FAVOURITE + " ("
+        val DROP_TABLE_TEMPLATE: String
+            get() = "DROP TABLE IF EXISTS $TABLE_NAME_TEMPLATE"
+
+        val CREATE_TABLE_FAVOURITE: String
+            get() = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FAVOURITE + " ("
                     + f_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + f_server_id + " TEXT,"
                     + f_template_id + " TEXT,"
                     + FAV_TEMPLATE_TIMESTAMP + " INTEGER DEFAULT '0',"
                     + FAV_TEMPLATE_JSON + " TEXT )")
 
-            // Four placeholders, bound as server_id, template_id, timestamp, fav_template_JSON.
-            INSERT_TABLE_FAVOURITE = ("INSERT INTO " + TABLE_NAME_FAVOURITE
+        // Four placeholders, bound as server_id, template_id, timestamp, fav_template_JSON.
+        val INSERT_TABLE_FAVOURITE: String
+            get() = ("INSERT INTO " + TABLE_NAME_FAVOURITE
                     + " (" + f_server_id + ", " + f_template_id + ", " + FAV_TEMPLATE_TIMESTAMP + ", " + FAV_TEMPLATE_JSON + ")"
                     + "VALUES (?,?,?,?)")
-            DROP_TABLE_FAVOURITE = "DROP TABLE IF EXISTS $TABLE_NAME_FAVOURITE"
 
-            // Existing rows get '' in the new column, not NULL.
-            UPGRADE_FAVORITE_V2_TABLE = "ALTER TABLE $TABLE_NAME_FAVOURITE ADD COLUMN $FAV_TEMPLATE_JSON TEXT DEFAULT ''"
-            UPGRADE_TEMPLATE_V2_TABLE =  "ALTER TABLE $TABLE_NAME_TEMPLATE ADD COLUMN $TEMPLATE_UPDATED_AT TEXT DEFAULT ''"
-        }
+        val DROP_TABLE_FAVOURITE: String
+            get() = "DROP TABLE IF EXISTS $TABLE_NAME_FAVOURITE"
+
+        /**
+         * SQLite rejects ADD COLUMN for a name that already exists, and the current CREATE
+         * statements already include both columns, so these two upgrades only succeed on tables
+         * created without them. Existing rows get '' in the new column, not NULL.
+         */
+        val UPGRADE_FAVORITE_V2_TABLE: String
+            get() = "ALTER TABLE $TABLE_NAME_FAVOURITE ADD COLUMN $FAV_TEMPLATE_JSON TEXT DEFAULT ''"
+        val UPGRADE_TEMPLATE_V2_TABLE: String
+            get() = "ALTER TABLE $TABLE_NAME_TEMPLATE ADD COLUMN $TEMPLATE_UPDATED_AT TEXT DEFAULT ''"
     }
 }
